The main settings screen does more work than it needs to every time it comes back to the foreground, and the user returns to it after nearly every screen it opens. On each resume it searches the view tree again for the entries that TalkBack hides, resets their visibility even when nothing changed, rebuilds the warning bar's text and click handler, and on a fresh launch asks the system twice in a row whether the keyboard is ready. Resuming should only do the work that can actually differ from the last time. Visible behaviour must stay exactly the same.

The screen's resume path is its hot path. The activity launches theme, emoji, font, sound, language and settings screens, and each trip back runs onResume in full. Today that method queries SetupWizardHelper.isInputMethodNotReady. When the keyboard is not ready and the wizard has already been shown, it formats the warning string from two resources, calls setText on warningBarText and allocates a fresh anonymous View.OnClickListener for warningBar. It then calls updateEntryVisibility, which runs findViewById three times for R.id.theme, R.id.emoji and R.id.font and calls setVisibility on each, whether or not the TalkBack state changed since the last resume.

None of that work produces anything new after the first time. The warning text comes from fixed resources, the click handler always does the same thing (SetupWizardDialogActivity.start with 1), and the three entry views are inflated once in onCreate and never replaced. Setting identical text on a TextView is not free either, because it normally requests a new layout pass, so every resume with the keyboard disabled relays the bar for no visible difference.

A second redundancy sits at launch. onCreate calls isInputMethodNotReady to decide whether to redirect to the wizard, and the onResume that immediately follows calls it again. The helper probably asks the input method manager, which is a system call. The keyboard's state cannot change between onCreate and the onResume right after it, since the user has not left the screen. The comment in onResume says it repeats the check "because the user may have disabled the keyboard while away", and on the first resume there was no "away".

My plan has four parts. First, look the three TalkBack-dependent entries up once in onCreate and keep them in fields, themeEntry, emojiEntry and fontEntry. onCreate already attaches their click listeners there, so it uses the same references for that too. Second, remember the visibility last applied to them in appliedEntryVisibility, starting at -1. updateEntryVisibility still asks AccessibilityAnnouncer.isTalkBackOn on every resume, so toggling TalkBack in the background is still picked up, but it returns early when the computed value matches what it applied last time. -1 is neither View.GONE nor View.VISIBLE, so the first resume always applies the state.

Third, move the warning bar's text and click listener into onCreate, right after warningBar and warningBarText are found. The listener becomes a single field instance, warningBarClickListener, next to hideWarningRunnable and built the same anonymous-class way. onResume then only toggles the bar between VISIBLE and GONE. Setting the text and listener while the bar is hidden has no visible effect, and a GONE view receives no clicks, so the bar behaves the same in both branches.

Fourth, keep the IME answer from onCreate for the first resume. onCreate stores isInputMethodNotReady in a local before the redirect condition. The && still short-circuits, so hasSetupWizardShown is still only called when the keyboard is not ready. In the non-redirect branch it records the value in createImeNotReady and sets hasCreateReadyResult. onResume consumes the value once and clears the flag, and every later resume queries the system as before. On the redirect branch the flag is never set, and the activity finishes inside onCreate anyway, so onResume does not run.

I also considered caching every entry view and the warning string in fields and reapplying them each time. That removes the lookups but keeps the redundant setText and setVisibility calls, and the setText call is the part that causes relayouts. Tracking the applied visibility and doing the constant setup once removes both costs. I also considered dropping the IME check from onResume entirely after onCreate, but that would break the documented case of the user disabling the keyboard while away, so the reuse is limited to exactly one resume.

In onResume I take SetupWizardHelper.getInstance() once into a local called wizard instead of four times. I only do that after the redirect check, so the redirect path still calls only the two static helpers, as it does now. The order of the remaining calls is unchanged. pendingEnable is still computed from imeEnabled in the not-ready branch, forced to false in the ready branch, and checked before hideWarningRunnable is removed and reposted with the 3000 ms delay.

Here is one example: a fresh launch with the keyboard enabled and TalkBack off. Today onCreate queries the IME state, onResume queries it again, hides the bar, and updateEntryVisibility performs three view lookups and three setVisibility(VISIBLE) calls. With the change there is one IME query. The first resume takes the stored false, hides the bar, and applies VISIBLE once because appliedEntryVisibility is -1. On the user's next return from, say, the font screen, the IME is queried once and isTalkBackOn once. VISIBLE (0) equals the stored 0, so updateEntryVisibility returns without touching a view.

A second example: the keyboard is disabled, the wizard has been shown, and the user bounces between this screen and settings. Today each resume formats the string, sets the text, allocates a listener and shows the bar. With the change, each resume only calls warningBar.setVisibility(View.VISIBLE). The text and listener set in onCreate are still in place, and tapping the bar still opens the dialog with 1.

Edge cases need care. If TalkBack is switched on while the screen is in the background, the next resume computes GONE, which differs from the stored VISIBLE, so the three entries are hidden exactly as today. Switching it back restores them. Nothing else in the file changes these three entries' visibility, so the stored value cannot drift from the real one. A configuration change such as a locale switch probably recreates the activity, because I don't expect this activity to declare it handles locale changes itself. That should still be confirmed against the manifest, since otherwise the warning text set in onCreate would keep the old language. Recreation also resets hasCreateReadyResult and appliedEntryVisibility, because they are instance fields initialised for each new instance.

Three comments need updating. The warningBar field comment says onResume dereferences both bar fields; now it dereferences only warningBar, and onCreate sets up the text and listener. The comment above the IME check in onResume gains a note about reusing onCreate's answer. The comment on the bar's click handler moves with it into the new field. The class comment's description of the bar still holds, because onResume still shows or hides a bar that opens the setup dialog.

A test should pin down several things. The first onResume after onCreate must not query the input method state again, while a second onResume must. Resuming twice with TalkBack unchanged must leave the three entries alone the second time, and toggling TalkBack between resumes must still flip them. With the keyboard disabled and the wizard shown, the bar must be visible with the formatted text, and clicking it must start the dialog. The redirect-to-wizard behaviour in both onCreate and onResume must stay unchanged.

@@ -57,11 +57,31 @@
      */
     private Toolbar toolbar;
     /**
-     * Set together with warningBarText in onCreate. onResume dereferences both without a null
-     * check, relying on onCreate having taken the inflating branch.
+     * Set together with warningBarText in onCreate, which also gives the bar its text and click
+     * listener once. onResume dereferences warningBar without a null check, relying on onCreate
+     * having taken the inflating branch.
      */
     private FrameLayout warningBar;
     private AppCompatTextView warningBarText;
+    /**
+     * The entries hidden under TalkBack. They are looked up once in onCreate so that every resume
+     * does not search the view tree for them again.
+     */
+    private View themeEntry;
+    private View emojiEntry;
+    private View fontEntry;
+    /**
+     * Visibility last applied to themeEntry, emojiEntry and fontEntry, or -1 before the first
+     * resume. Lets onResume leave the views alone unless TalkBack was toggled in between.
+     */
+    private int appliedEntryVisibility = -1;
+    /**
+     * Result of the input method query made in onCreate, handed to the first onResume that
+     * follows so the same launch does not ask the system twice. Only meaningful while
+     * hasCreateReadyResult is true; onResume clears that flag when it consumes the value.
+     */
+    private boolean hasCreateReadyResult = false;
+    private boolean createImeNotReady = false;
 
     /**
      * Bound to the main looper because it is created on the UI thread during construction; the
@@ -78,6 +98,18 @@
         @Override
         public void run() {
             SetupWizardHelper.getInstance().showEnableStep(PrimaryActivity.this);
+        }
+    };
+    /**
+     * Opens the setup dialog from the warning bar. Created once and attached in onCreate instead
+     * of allocating a new listener on every resume while the keyboard is not ready.
+     */
+    private View.OnClickListener warningBarClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // Passes 1 to the setup dialog; what that argument selects is defined in
+            // SetupWizardDialogActivity.
+            SetupWizardDialogActivity.start(PrimaryActivity.this, 1);
         }
     };
 
@@ -195,9 +227,14 @@
         // Under TalkBack only the theme, emoji and font entries are hidden; sound, language,
         // settings and the flag-controlled entries keep their state.
         int visibility = AccessibilityAnnouncer.isTalkBackOn() ? View.GONE : View.VISIBLE;
-        findViewById(R.id.theme).setVisibility(visibility);
-        findViewById(R.id.emoji).setVisibility(visibility);
-        findViewById(R.id.font).setVisibility(visibility);
+        // Nothing to do unless TalkBack changed since the visibility was last applied.
+        if (visibility == appliedEntryVisibility) {
+            return;
+        }
+        appliedEntryVisibility = visibility;
+        themeEntry.setVisibility(visibility);
+        emojiEntry.setVisibility(visibility);
+        fontEntry.setVisibility(visibility);
     }
 
     @Override
@@ -286,10 +323,15 @@
         RnnTrace.recordInfo(this, new EventTracker.Extra().putString("launch_type", "app"));
         // On redirect the activity finishes inside onCreate, so Android skips onResume and the
         // unset view fields are never touched.
-        if (SetupWizardHelper.isInputMethodNotReady(this) && !SetupWizardHelper.hasSetupWizardShown(this)) {
+        boolean imeNotReady = SetupWizardHelper.isInputMethodNotReady(this);
+        if (imeNotReady && !SetupWizardHelper.hasSetupWizardShown(this)) {
             startSetupWizard(getIntent());
             finish();
         } else {
+            // Remembered for the onResume that directly follows this onCreate; the user cannot
+            // enable or disable the keyboard in between.
+            createImeNotReady = imeNotReady;
+            hasCreateReadyResult = true;
             // Failure to cancel this notification is only logged, so it cannot abort startup.
             try {
                 NotificationManagerCompat.from(getApplicationContext()).cancel(1101);
@@ -323,9 +365,12 @@
             } else {
                 homeEntry.setVisibility(View.GONE);
             }
-            findViewById(R.id.theme).setOnClickListener(this);
-            findViewById(R.id.emoji).setOnClickListener(this);
-            findViewById(R.id.font).setOnClickListener(this);
+            themeEntry = findViewById(R.id.theme);
+            emojiEntry = findViewById(R.id.emoji);
+            fontEntry = findViewById(R.id.font);
+            themeEntry.setOnClickListener(this);
+            emojiEntry.setOnClickListener(this);
+            fontEntry.setOnClickListener(this);
             findViewById(R.id.sound).setOnClickListener(this);
 
             View personalEntry = findViewById(R.id.personal_dictionary);
@@ -345,6 +390,10 @@
             versionTv.setContentDescription(encodeDots("1.1"));
             warningBar = (FrameLayout) findViewById(R.id.warning_bar);
             warningBarText = (AppCompatTextView) findViewById(R.id.warning_bar_text);
+            // The message and the click target never change while this activity lives, so they are
+            // set up once here; onResume only toggles the bar's visibility.
+            warningBarText.setText(getString(R.string.setup_warning_bar, getString(R.string.english_ime_name)));
+            warningBar.setOnClickListener(warningBarClickListener);
             RnnTrace.recordText(this, "core_count_mainapp_entrance");
             CoreManager.getInstance().initSdk(this);
             RemoteConfig.getInstance().fetch();
@@ -409,31 +458,32 @@
     protected void onResume() {
         super.onResume();
         // Repeats the onCreate redirect check because the user may have disabled the keyboard
-        // while away.
-        if (SetupWizardHelper.isInputMethodNotReady(this)) {
-            if (!SetupWizardHelper.hasSetupWizardShown(getApplicationContext())) {
-                openSetupWizard();
-                finish();
-                return;
-            }
+        // while away. The first resume after onCreate reuses the answer onCreate just obtained,
+        // since nothing can have changed in between.
+        boolean imeNotReady;
+        if (hasCreateReadyResult) {
+            hasCreateReadyResult = false;
+            imeNotReady = createImeNotReady;
+        } else {
+            imeNotReady = SetupWizardHelper.isInputMethodNotReady(this);
+        }
+        if (imeNotReady && !SetupWizardHelper.hasSetupWizardShown(getApplicationContext())) {
+            openSetupWizard();
+            finish();
+            return;
+        }
+        SetupWizardHelper wizard = SetupWizardHelper.getInstance();
+        if (imeNotReady) {
             // Decides whether to schedule the delayed enable prompt below, based on the flag that
             // onPause sets.
-            SetupWizardHelper.getInstance().pendingEnable = !SetupWizardHelper.getInstance().imeEnabled;
-            warningBarText.setText(getString(R.string.setup_warning_bar, getString(R.string.english_ime_name)));
+            wizard.pendingEnable = !wizard.imeEnabled;
+            // Text and click listener were attached once in onCreate; only visibility changes here.
             warningBar.setVisibility(View.VISIBLE);
-            warningBar.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Passes 1 to the setup dialog; what that argument selects is defined in
-                    // SetupWizardDialogActivity.
-                    SetupWizardDialogActivity.start(PrimaryActivity.this, 1);
-                }
-            });
         } else {
-            SetupWizardHelper.getInstance().pendingEnable = false;
+            wizard.pendingEnable = false;
             warningBar.setVisibility(View.GONE);
         }
-        if (SetupWizardHelper.getInstance().pendingEnable) {
+        if (wizard.pendingEnable) {
             handler.removeCallbacks(hideWarningRunnable);
             // The existing callback is removed first so repeated resumes never stack more than one
             // pending prompt.
